Once the login button has been tapped, the dialog stays on the progress indicator and the form cannot be used again. Let the user tap the progress indicator to get the form back as it first looked, ready for another attempt. Further taps on the login button should be ignored until then.

The transition only runs one way today. onClick sets mName and mPsw to INVISIBLE and hands mInputLayout to inputAnimator, and as the class comment says, the progress layout is then shown while the input layout is hidden. Only mBtnLogin has this object as its listener, and onClick never looks at which view was tapped. So a user who notices a mistyped name has no way back inside this dialog.

Showing a fresh dialog through initView would discard what was typed, so I prefer to undo the transition in place. The progress layout is the natural thing to tap because it is what the user sees at that point. Registering it with the same listener and branching on v keeps everything in this class. Undoing it means more than visibility: the squeeze probably leaves changed side margins and a reduced scaleX on the input layout. The layout file may give non-zero margins, so I record them in initView, before any animation, instead of assuming 0.

Repeated taps on the button matter too. Each one now calls inputAnimator again, and a second squeeze that ends late could hide the form just after the user has brought it back. Making the button unclickable from the first tap until the form returns rules that out, and setClickable does not grey it out as setEnabled could. The progress layout goes to INVISIBLE, matching how this class hides the rows; whether the layout file starts it as GONE still has to be checked, since that could shift the form slightly.

Take input margins of 20 px and a 300 px wide button. A tap passes 300 to inputAnimator both now and afterwards. A later tap on the progress layout does nothing now; with the change it restores margins of 20, a scaleX of 1, both rows and a clickable button. A test should pin down that state, that a second login tap during the squeeze starts nothing, and that a second attempt after returning plays normally.

@@ -4,7 +4,7 @@
  * in fields and registers this object as the button's click listener, so initView must run before
  * any click can arrive. onClick hides the name and password rows and squeezes the input layout.
  * When that animation ends, the progress layout is shown and grown while the input layout is
- * hidden.
+ * hidden. Tapping the progress layout brings the form back as it was.
  */
 package com.sp.ispeecher.UI;
 
@@ -49,6 +49,8 @@
 	
 	private LinearLayout mName;
 	private LinearLayout mPsw;
+	private int mLeftMargin;
+	private int mRightMargin;
 	
 	/**
 	 * Builds and shows a new dialog on every call. Its content is at least half of
@@ -66,6 +68,12 @@
 		mName = (LinearLayout) view.findViewById(R.id.input_layout_name);
 		mPsw = (LinearLayout) view.findViewById(R.id.input_layout_psw);
 		mBtnLogin.setOnClickListener(this);
+		progress.setOnClickListener(this);
+		// The squeeze overwrites these margins, so they are kept for showInput.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mInputLayout
+				.getLayoutParams();
+		mLeftMargin = params.leftMargin;
+		mRightMargin = params.rightMargin;
 		builder.setView(view);
 		view.setMinimumHeight(JTools.SCREEN_HEIGHT/2);
 		builder.create().show();
@@ -76,6 +84,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == progress) {
+			showInput();
+			return;
+		}
+		// A second squeeze could end late and hide a form that is already back.
+		mBtnLogin.setClickable(false);
+
 		// 隐藏提示信息
 		mWidth = mBtnLogin.getMeasuredWidth();
 		mHeight = mBtnLogin.getMeasuredHeight();
@@ -86,6 +101,23 @@
 		mPsw.setVisibility(View.INVISIBLE);
 
 		inputAnimator(mInputLayout, mWidth, mHeight);
+	}
+
+	/**
+	 * 恢复输入框
+	 */
+	private void showInput() {
+		progress.setVisibility(View.INVISIBLE);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mInputLayout
+				.getLayoutParams();
+		params.leftMargin = mLeftMargin;
+		params.rightMargin = mRightMargin;
+		mInputLayout.setLayoutParams(params);
+		mInputLayout.setScaleX(1f);
+		mInputLayout.setVisibility(View.VISIBLE);
+		mName.setVisibility(View.VISIBLE);
+		mPsw.setVisibility(View.VISIBLE);
+		mBtnLogin.setClickable(true);
 	}
 
 	/**
